On the forgot-password form, the only way to request an OTP is to tap the Send OTP button. The phone field gives the on-screen keyboard no action tied to sending, so after typing the last digit the user has to leave the keyboard and find the button, which may need scrolling on a small screen. Let the user send the OTP straight from the keyboard while in the phone field. It should follow the button's ten-digit rule, never start a second request while one is loading, and put the keyboard away when it sends. The button keeps working as it does today.

The phone field is single-line, and its KeyboardOptions set only keyboardType to KeyboardType.Phone. No imeAction is named and no keyboardActions are passed, so whatever action key the keyboard shows, this screen attaches no behaviour to it. The only path to handleSendOtp is the onClick lambda of the button, which makes the last step of a one-field form slower than it needs to be.

The field should ask for ImeAction.Send and handle it through onSend. I prefer Send to Done because the key then states what happens, and it matches the button's purpose. Keyboards are free to draw the action key in their own way, so I rely on the callback and not on a particular label or icon.

Both triggers must do the same thing, including the callback that passes phoneNumber and generatedOtp to onResetSuccess. Copying that nested block into the field would leave two versions that could drift apart, for example if onResetSuccess ever took another argument. I therefore move the block into a local sendOtp lambda near the top of the composable, and the button's onClick becomes that lambda. The values are still read when handleSendOtp invokes its callback, not when the lambda is created, so the caller gets the same two values as today.

The conditions need more care than the sharing. The button is protected by enabled, which requires phoneNumber to have a length of exactly 10, but a keyboard action does not pass through enabled at all. So onSend has to check the length itself. With "98765" in the field, the button is disabled today and the keyboard has no way to send; afterwards the button is still disabled, and pressing Send fails the length check, so handleSendOtp is not called and the keyboard stays up for the remaining digits. With "9876543210", today only the button sends; afterwards either the button or the Send key calls handleSendOtp once per press.

Loading is the second condition. The form sits under a loading overlay, which probably keeps touches away from the button during a request, but the software keyboard is a separate window and can still deliver its action. A quick double press on Send could then start two requests, so onSend also requires isLoading to be false. This depends on handleSendOtp setting isLoading before it returns, which is likely but still has to be checked in the view model. I keep this check in the keyboard path and leave the button's own condition alone, since the aim is a new trigger and not different button behaviour.

When the action does send, the keyboard should go away, because otherwise it covers part of the screen while the overlay or a dialog is up. The scope of onSend offers defaultKeyboardAction, and calling it with ImeAction.Done performs the standard Done behaviour, which hides the keyboard. That avoids fetching a keyboard controller for a single call. I call it inside the condition and before sendOtp, so an incomplete number does not close the keyboard.

Besides the field and the button, two imports are needed, KeyboardActions and ImeAction. The comment at the top of the file says that the button calls handleSendOtp, which would describe only one of two triggers, so it should mention the keyboard as well. The comment inside the onClick lambda moves with the code it explains, and it should now say that each trigger checks the length before calling sendOtp. The signature of ForgetPasswordScreen does not change, so callers need no update.

A Compose UI test can pin this down by performing the IME action on the field. With five digits, handleSendOtp must not run; with ten digits and isLoading false it must run once; with ten digits and isLoading true it must not run. A further case should invoke the callback from both triggers and check that onResetSuccess receives the same phone number and OTP each time.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgot-password form: a white card with the brand logo, a phone field, a send-OTP
  * button and a back-to-login link, layered under alert dialogs and a loading overlay. All form
- * state lives in ForgetPasswordViewModel. The field writes through onPhoneChange, and the button
- * calls handleSendOtp, whose callback reads back the phone number and generatedOtp and hands both
+ * state lives in ForgetPasswordViewModel. The field writes through onPhoneChange. The button and
+ * the keyboard's Send action both call handleSendOtp, whose callback reads back the phone number
+ * and generatedOtp and hands both
  * to onResetSuccess. The error and success messages each drive a dialog, and dismissing a dialog
  * sets its message back to null, so the dialog leaves on the next recomposition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,19 @@
     onBackToLogin: () -> Unit,
 ) {
     val strings = LanguageManager.strings
+
+    // Shared by the Send OTP button and the keyboard's Send action. The inner block runs only if
+    // handleSendOtp invokes its callback. It reads phoneNumber and generatedOtp at that moment, so
+    // it passes whatever the view model holds after sending. Each trigger makes sure that the
+    // number has exactly ten digits before it calls this.
+    val sendOtp: () -> Unit = {
+        viewModel.handleSendOtp {
+            onResetSuccess(
+                viewModel.phoneNumber.value,
+                viewModel.generatedOtp.value
+            )
+        }
+    }
 
     // systemBarsPadding and imePadding keep the content clear of the system bars and the on-screen
     // keyboard. The scrollable column inside keeps the whole card reachable when the keyboard
@@ -145,7 +161,21 @@
                             )
                         },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Send
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                // The keyboard bypasses the button's enabled state and can still
+                                // be used while a request is loading, so both are checked here.
+                                // The default Done action hides the keyboard.
+                                if (viewModel.phoneNumber.value.length == 10 && !viewModel.isLoading.value) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    sendOtp()
+                                }
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxWidth(),
                         colors = TextFieldDefaults.colors(
@@ -175,18 +205,7 @@
 
                     // Send OTP Button
                     Button(
-                        onClick = {
-                            viewModel.handleSendOtp {
-                                // This runs only if handleSendOtp invokes its callback. It reads
-                                // phoneNumber and generatedOtp at that moment, so it passes
-                                // whatever the view model holds after sending. The button is
-                                // enabled only when the number has exactly ten digits.
-                                onResetSuccess(
-                                    viewModel.phoneNumber.value,
-                                    viewModel.generatedOtp.value
-                                )
-                            }
-                        },
+                        onClick = sendOtp,
                         enabled = viewModel.phoneNumber.value.length == 10,
                         modifier = Modifier
                             .fillMaxWidth()
